The record carries its shipment date as separate year, month and day values, and carries the member code and the slip number twice. Today a caller must fill every piece by hand, and nothing notices a month of 13, a half-filled date, or two copies that differ. Such a record goes into the output as it is. Callers should be able to set and read the date as one value, set both copies of a code or number in one step, and ask which of these three disagree. The existing accessors must keep accepting and returning exactly what they do now.

The class is a flat holder for one record: one field per layout item, each starting null, each with a getter and a setter that does nothing but store. The header says outright that no method checks lengths, ranges or formats. That is a reasonable contract for single items, but it leaves a gap for the facts that the layout spreads over more than one item.

There are three such facts. The shipment date is held in sKSI_DATE_YEAR, sKSI_DATE_MON and sKSI_DATE_DATE, with layout lengths 4, 2 and 2. The member code is held in kUMIAIIN_CODE and again in kUMIAIIN_CODE_2. The slip number is held in hKO_NUM and again in hKO_NUM_2. The field comments admit the consequence: a month of 13 is kept as given, and a caller must set both code fields itself.

This matters because the line mapper passes each of these items on separately, taking the year, month and day from their own getters, and likewise both codes and both numbers. As far as those calls go, a forgotten second copy is just another value. The bean is therefore the natural place where the pieces can still be seen together, before they are turned into separate columns.

The obvious alternative is to make the existing setters stricter, for example to have setSKSI_DATE_MON refuse 13, or to have the first code's setter write the second code too. I reject both. A day can only be judged once year and month are known, so a check inside a single setter would depend on the order of the calls. Copying silently from one code to the other would change what a caller gets today if it sets the two differently on purpose, or sets only one.

So I leave every existing accessor alone and add operations at the level of the whole fact. Each of the three gets a setter that fills all of its items and a check that says whether its items agree. The date also gets a getter that returns one value, because joining three integers into a date is exactly the work each caller would otherwise repeat.

For the date I use LocalDate from the standard library. It has no time and no zone, which fits three plain calendar numbers, and LocalDate.of already rejects impossible months and days, leap years included. A Calendar would need lenient mode switched off and would bring in a zone that the record does not have. This relies on a Java 8 or later build; that is probably the case, but the project's language level should be confirmed.

getSKSI_DATE returns null when any part is missing and also when the parts name no real day. I considered letting the DateTimeException escape, but the getters here simply hand back what they have and never throw, and a reader of a bean would not expect an exception from one. The cost is that null covers several situations, which is why the separate check exists.

isSKSI_DATE_CONSISTENT treats three unset parts as consistent. An untouched date is absent, not contradictory, and whether it is required is a question for whoever builds the record. A date with only one or two parts set is inconsistent, because no reader could make a day out of it. The pairs follow the same rule: both unset is agreement, one set and one unset is not.

Take a record with year 2024, month 13 and day 5. Under the present lines the three setters store 2024, 13 and 5, and the three getters return them, with no sign that anything is wrong. Under the new lines those getters still return the same numbers, but getSKSI_DATE returns null, isSKSI_DATE_CONSISTENT returns false, and getINCONSISTENT_ITEMS contains SKSI_DATE. If the caller instead passes 5 March 2024 to setSKSI_DATE, the parts become 2024, 3 and 5.

Take a code of 100234 in the first field and 100243 in the second. Today both are stored and nothing compares them. With the new check, isKUMIAIIN_CODE_CONSISTENT is false and the list contains KUMIAIIN_CODE. Calling setKUMIAIIN_CODE_ALL with 100234 puts that value into both fields and the check turns true. The comparison has to go by value: these are Integer objects, and comparing two separately boxed 100234 values with == could report a difference that is not there. Objects.equals also settles the null cases without extra branches.

Passing null to a whole-fact setter clears every item of that fact. This follows the single setters, which simply store the null they are given, and it gives a caller that reuses a bean a way to drop a date completely instead of leaving an old day beside a new month. The date setter needs an explicit branch for this, while the pair setters get it for free.

The summary, getINCONSISTENT_ITEMS, returns a fresh list of names in layout order: the code, the number, then the date. A plain boolean would tell a caller to stop but not what to fix. Nothing calls it automatically. Refusing a record is a policy decision, and making it here would change what is written today. Layout widths stay unenforced as well: a year above 9999 still passes the date check, since LocalDate accepts it, although the item is only 4 long.

Several comments would become misleading if left alone. The header says that each field changes only through its setter, the date comment says that nothing checks for a real date, and the second code's comment says that a caller must set both. I reword them so that they keep the true part, that the single setters neither check nor copy, and point to the new operations. The comment on the second slip number gets the same pointer.

Tests should pin the boundaries more than the happy path. 29 February should be accepted for 2024 and rejected for 2023; a date with only the year set should be inconsistent, while an empty bean should yield an empty list. A pair above 127, boxed separately, should compare as equal. setSKSI_DATE with null should clear all three parts. Finally, a test should confirm that setting only the first code still leaves the second one null, because that is the behaviour existing callers may rest on.

@@ -1,10 +1,21 @@
 /*
  * Holds one record of the F_OVCP70040_21 layout as plain Java values, declared in the same order
  * as that layout. The seven items F_OVCP70040_21Def declares as int are Integer fields, and its
- * char items are String fields. Each field starts null and changes only through its setter. No
- * method checks lengths, ranges or formats, so the widths in the layout are not enforced here.
+ * char items are String fields. Each field starts null and changes only through a setter. No
+ * setter checks lengths, ranges or formats, so the widths in the layout are not enforced here.
+ *
+ * The layout spreads three facts over several items: the shipment date over year, month and day,
+ * and the member code and the slip number over two items each. Besides the setter of every single
+ * item there is one setter per fact that fills all of its items, and one check per fact that tells
+ * whether its items agree. The checks only report; they never alter or refuse a value.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_21;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class F_OVCP70040_21Bean {
 
@@ -23,8 +34,9 @@
 	private Integer hKO_NUM;
 
 	/**
-	 * The date is split across three fields with integer lengths 4, 2 and 2 in the layout. Nothing
-	 * checks that they form a real date, so a month of 13 is kept as given.
+	 * The date is split across three fields with integer lengths 4, 2 and 2 in the layout. Their
+	 * own setters do not check that they form a real date, so a month of 13 is kept as given.
+	 * setSKSI_DATE fills all three from one date, and isSKSI_DATE_CONSISTENT finds such a month.
 	 */
 	private Integer sKSI_DATE_YEAR;
 
@@ -54,8 +66,8 @@
 	private String sAMA;
 
 	/**
-	 * Separate from kUMIAIIN_CODE; no code here copies one into the other, so a caller must set
-	 * both.
+	 * Separate from kUMIAIIN_CODE; the single setter of either field leaves the other as it is. A
+	 * caller that wants the same code in both uses setKUMIAIIN_CODE_ALL.
 	 */
 	private Integer kUMIAIIN_CODE_2;
 
@@ -67,7 +79,7 @@
 
 	/**
 	 * Independent of hKO_NUM in the same way that the second code field is independent of the
-	 * first.
+	 * first; setHKO_NUM_ALL gives both the same number.
 	 */
 	private Integer hKO_NUM_2;
 
@@ -123,6 +135,52 @@
 		this.sKSI_DATE_DATE = data;
 	}
 
+	/* 出荷日(年月日)*/
+	/**
+	 * Joins the three date items into one date. Returns null if any of them is unset, and also if
+	 * together they name no real day, such as month 13 or 30 February.
+	 */
+	public final LocalDate getSKSI_DATE() {
+		if (this.sKSI_DATE_YEAR == null
+				|| this.sKSI_DATE_MON == null
+				|| this.sKSI_DATE_DATE == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(this.sKSI_DATE_YEAR, this.sKSI_DATE_MON, this.sKSI_DATE_DATE);
+		} catch (DateTimeException e) {
+			// All three items are set, but there is no such day.
+			return null;
+		}
+	}
+	/**
+	 * Fills the year, month and day items from one date. Null clears all three, so no part of an
+	 * earlier date is left behind.
+	 */
+	public final void setSKSI_DATE(LocalDate data) {
+		if (data == null) {
+			this.sKSI_DATE_YEAR = null;
+			this.sKSI_DATE_MON = null;
+			this.sKSI_DATE_DATE = null;
+			return;
+		}
+		this.sKSI_DATE_YEAR = data.getYear();
+		this.sKSI_DATE_MON = data.getMonthValue();
+		this.sKSI_DATE_DATE = data.getDayOfMonth();
+	}
+	/**
+	 * True if the three date items form a real date or are all unset. A date with only some of its
+	 * items set is not consistent.
+	 */
+	public final boolean isSKSI_DATE_CONSISTENT() {
+		if (this.sKSI_DATE_YEAR == null
+				&& this.sKSI_DATE_MON == null
+				&& this.sKSI_DATE_DATE == null) {
+			return true;
+		}
+		return getSKSI_DATE() != null;
+	}
+
 	/* 郵便番号*/
 	public final String getZIPCODE() {
 		return (String)this.zIPCODE;
@@ -187,6 +245,21 @@
 		this.kUMIAIIN_CODE_2 = data;
 	}
 
+	/* 組合員コード(両方)*/
+	/**
+	 * Stores the same code in both code items. Null clears both.
+	 */
+	public final void setKUMIAIIN_CODE_ALL(Integer data) {
+		this.kUMIAIIN_CODE = data;
+		this.kUMIAIIN_CODE_2 = data;
+	}
+	/**
+	 * True if both code items hold the same value or both are unset.
+	 */
+	public final boolean isKUMIAIIN_CODE_CONSISTENT() {
+		return Objects.equals(this.kUMIAIIN_CODE, this.kUMIAIIN_CODE_2);
+	}
+
 	/* 括弧前文字*/
 	public final String getKAKKO_MAE() {
 		return (String)this.kAKKO_MAE;
@@ -219,6 +292,21 @@
 		this.hKO_NUM_2 = data;
 	}
 
+	/* 伝票番号(両方)*/
+	/**
+	 * Stores the same number in both slip number items. Null clears both.
+	 */
+	public final void setHKO_NUM_ALL(Integer data) {
+		this.hKO_NUM = data;
+		this.hKO_NUM_2 = data;
+	}
+	/**
+	 * True if both slip number items hold the same value or both are unset.
+	 */
+	public final boolean isHKO_NUM_CONSISTENT() {
+		return Objects.equals(this.hKO_NUM, this.hKO_NUM_2);
+	}
+
 	/* 括弧後文字*/
 	public final String getKAKKO_USHIRO() {
 		return (String)this.kAKKO_USHIRO;
@@ -250,4 +338,24 @@
 	public final void setGAS_FLG(String data) {
 		this.gAS_FLG = data;
 	}
+
+	/* 不整合項目*/
+	/**
+	 * Names the facts whose items disagree, in layout order: KUMIAIIN_CODE, HKO_NUM, SKSI_DATE. The
+	 * list is empty if all three are consistent. It is built anew on each call, so it reflects the
+	 * values at that moment and the caller may change it freely.
+	 */
+	public final List<String> getINCONSISTENT_ITEMS() {
+		List<String> items = new ArrayList<String>();
+		if (!isKUMIAIIN_CODE_CONSISTENT()) {
+			items.add("KUMIAIIN_CODE");
+		}
+		if (!isHKO_NUM_CONSISTENT()) {
+			items.add("HKO_NUM");
+		}
+		if (!isSKSI_DATE_CONSISTENT()) {
+			items.add("SKSI_DATE");
+		}
+		return items;
+	}
 }
